The grid divider decoration assumes that every item fills exactly one column. As soon as a grid contains an item that covers several columns, such as a section title, the horizontal spacing and the vertical bars of all later items land in the wrong columns. Please make spacing and bars follow the columns the grid really uses, with its own column count taking precedence over the one passed in. A bar belongs only between two items of the same row, never beside an empty cell or on an item being removed. Ordinary one-column grids must look as they do now.

The decoration works out columns by counting. In getItemOffsets the column is the adapter position modulo mSpanCount, plus one, and in onDrawOver it is the child index plus one, modulo mSpanCount. Both are correct only while every item before the current one takes exactly one cell. GridLayoutManager lets an item take more than one through its span size lookup, and from the first such item onwards the count and the real column drift apart.

Take three columns, a divider width of 30, a title at position 0 covering the whole row, and three ordinary items at positions 1 to 3. Today the title gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column but gets 10 and 10, position 2 sits in the middle but gets 20 and 0, and position 3 sits in the last column but gets 0 and 20. The bars go wrong in the same way if more items follow: the title gets one because 1 % 3 is 1, the middle item gets none because 3 % 3 is 0, and the item in the last column gets one because 4 % 3 is 1.

The layout manager already knows the answer. GridLayoutManager assigns a span index and a span size to each child's layout params before it asks for the decoration insets, so both values are ready in getItemOffsets and still there at drawing time. I read the start column from getSpanIndex and add getSpanSize to get the end. The left inset is then start times the width over the span count, and the right inset is the number of columns after the end times the width over the span count. In the example the title gets 0 and 0, and the three items get 0 and 20, 10 and 10, 20 and 0.

For an item of span size one this is the same arithmetic as before: start equals current - 1, and the columns after the end equal column - current. In the last column the right inset comes out as zero by itself, so the separate branch for it is no longer needed. The formula also fits partly wide items. One that covers the first two of three columns gets left 0 and right 10, so it gives up 10 in all, which is exactly what lets its right edge line up with the middle item of an ordinary row.

I considered keeping the arithmetic on positions and summing span sizes from the start of the list. That would rebuild what the layout manager has just computed, at a cost that grows with the position, and it would miss a lookup that places items by its own rule. Asking the lookup for a span group index per child while drawing has a similar cost problem, since it can walk back through earlier items on every frame. The layout params are a plain read.

Bars need one more rule. Skipping the last column and the last child is not enough once spans vary, because a row can end early when the next item does not fit. With two ordinary items followed by a full-width title, the item at index 1 gets a bar today, since 2 % 3 is not zero and it is not the last child, although the cell beside it is empty. I therefore ask whether the next item still fits in the row: the end column plus the next item's span size must not exceed the span count. Here 2 + 3 is more than 3, so there is no bar. The last column is covered too, because any further item overflows it.

That check needs a real next item, so it compares the adapter position with the item count of the state instead of the child index with the child count. A child that is being removed and animates away has no adapter position; it gets no bar, because it no longer has a place in a row. The size and position of a bar stay as they are, and a child without a right neighbour keeps right equal to left, so nothing visible is painted for it.

Span index and span size are in the units of the layout manager, so the span count has to come from it as well; mixing them with a differing mSpanCount could give negative insets. The two callers in a dialog helper pass a span count that is probably the one their layout manager uses, in which case they get the same result, but that is worth checking. With any other layout manager mSpanCount still counts, with the column taken from the position, now also for the bars.

A test should pin down the insets of the title example and of a plain three-column grid with width 30, where the latter must stay at 0 and 20, 10 and 10, 20 and 0. For bars it should cover the full-width title, the middle and last columns beneath it, a short row followed by a title, and the last item of the list. A two-column item next to a one-column item is also worth a case, since it has a bar between its neighbours but not inside itself.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView grid items horizontal offsets that share the divider width across columns.
- * getItemOffsets derives each item's column from its adapter position. After the children are
- * drawn, onDrawOver paints a vertical coloured bar near the right edge of each child, except after
- * the last column or the last child.
+ * Columns come from the spans of the GridLayoutManager, so an item may cover several of them; with
+ * any other layout manager they are derived from the adapter position. After the children are
+ * drawn, onDrawOver paints a vertical coloured bar near the right edge of each child that has
+ * another item to its right in the same row.
  */
 package com.cydetec.link.house.detail.view.detail;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.alliance.common.LibConfig;
@@ -24,7 +26,7 @@
     private int mDividerWidth;
 
     /**
-     *  @param spanCount    列数
+     *  @param spanCount    列数，使用 GridLayoutManager 时以其 spanCount 为准
      * @param dividerWidth dividerWidth
      * @param color        分割线颜色
      */
@@ -37,18 +39,19 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example with span 3 and width 30: position 0 is column 1, giving left 0 and right 20;
-        // position 1 gives left 10 and right 10; position 2 is the last column, giving left 20 and
-        // right 0, so each item loses 20 in total.
-        int position = parent.getChildAdapterPosition(view);
-        int current = position % mSpanCount + 1;
-        int column = mSpanCount;
-        if (isLastColumn(current, column)) {
-            outRect.set((current - 1) * mDividerWidth / mSpanCount, 0, 0, 0);
-        } else {
-            outRect.left = (current - 1) * mDividerWidth / mSpanCount;
-            outRect.right = (column - current) * mDividerWidth / mSpanCount;
+        // Example with span 3 and width 30: an item in the first column gets left 0 and right 20,
+        // one in the middle left 10 and right 10, one in the last column left 20 and right 0.
+        // An item covering all three columns gets 0 on both sides.
+        int spanCount = mSpanCount;
+        int start = parent.getChildAdapterPosition(view) % mSpanCount;
+        int end = start + 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            start = lp.getSpanIndex();
+            end = start + lp.getSpanSize();
         }
+        outRect.set(start * mDividerWidth / spanCount, 0, (spanCount - end) * mDividerWidth / spanCount, 0);
     }
 
     @Override
@@ -63,9 +66,8 @@
             int left = child.getRight() - UIUtils.dip2px(LibConfig.getContext(), 10);
             // Starts with zero width, so nothing shows unless the check below widens it.
             int right = left;
-            // (i + 1) % mSpanCount is 0 for a child in the last column, and isLastColumn then
-            // returns true, so that child, like the last child, gets no bar.
-            if (!(i == size - 1 || isLastColumn((i + 1) % mSpanCount, mSpanCount))) {
+            // A bar only separates two items of the same row.
+            if (hasRightNeighbour(child, parent, state)) {
                 right = left + mDividerWidth;
             }
             mDivider.setBounds(left, top, right, bottom);
@@ -73,14 +75,21 @@
         }
     }
 
-    @SuppressWarnings({"RedundantIfStatement"})
-    private boolean isLastColumn(int current, int spanCount) {
-        // In getItemOffsets current runs from 1 to mSpanCount, so only current equal to mSpanCount
-        // counts as the last column.
-        if ((current % spanCount) == 0) {
-            return true;
+    private boolean hasRightNeighbour(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no position any more, and the last item has no successor.
+        if (position == RecyclerView.NO_POSITION || position + 1 >= state.getItemCount()) {
+            return false;
         }
-        return false;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return (position + 1) % mSpanCount != 0;
+        }
+        // The next item starts a new row when it does not fit into the columns that are left, so a
+        // row can end before the last column.
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int end = lp.getSpanIndex() + lp.getSpanSize();
+        return end + manager.getSpanSizeLookup().getSpanSize(position + 1) <= manager.getSpanCount();
     }
 
 }
